A template that uses both the cartoon effect and the face transformation only gets its cartoon model prepared. The face model is never checked or fetched, yet preparation still reports success, so the face effect probably fails later, far from the cause. Preparing a template should leave the model of every effect it uses in place, cartoon first and then face transformation, and should complete only when all of them are ready. If one model fails, preparation should fail with that error and start nothing further. Templates with one effect or none should behave as they do today.

The gap is in `loadTemplateModels`. It picks its work with a `when` that has no subject, so only the first true branch runs. With `isCartoonEffectUsed` and `isFaceTransformationUsed` both true, `downloadObservable` becomes the `Completable` for `PaprikaModel.createDownloadSpec()`, and the face branch is never evaluated. The comment above the `when` admits this: a template using both effects loads only the cartoon model. Nothing in these lines says why that would be enough, and the two flags are read independently from the same template.

What makes this worth fixing is that the omission is silent. The returned `Completable` finishes normally after the cartoon model alone, so a caller has no way to tell that one model was left out. The view model that prepares templates chains `prepareTemplateModels` with `andThen`, and whatever follows probably assumes that everything the template needs is on disk. An error would at least point at the cause, whereas a successful completion moves the failure into the face processing step.

I want to separate two questions that the `when` currently answers together: which models the template needs, and how they are brought into place. A private `requiredModels` answers the first with two independent `if` checks that fill a list of `ModelDownloadData`. A private `downloadModels` answers the second by turning each entry into a `downloadModel` call and joining them with `Completable.concat`. `loadTemplateModels` then becomes one line, and a further effect would need only one more check in the list.

The smallest alternative is a third `when` branch for the case where both flags are true, placed before the other two. It would work for two effects, but it repeats both spec calls and needs a branch for every combination once a third effect appears. Keeping the nullable `downloadObservable` and chaining onto it with `andThen` is also possible, but each step would then have to ask whether an earlier one exists. A list has no such special case.

I choose `concat` over `merge` on purpose. Each download writes to `modelZipName` and is then unpacked into `modelDir`, and I still have to check whether the two specs use distinct values for these. Running one model after the other means the first archive is unpacked and its model stored before the second download begins, so an overlap in paths cannot make two downloads interfere while both are running. It also means the listener gets events from one download at a time. The price is a longer wait when both models are missing, which I accept for a step that normally ends in cache hits afterwards.

Laziness has to survive the change. `downloadModel` already wraps `downloadIfMissing` in `Completable.defer`, so building the list of completables touches neither the cache nor the network. `concat` subscribes to the second entry only after the first completes, so the cache check for the face model happens at that moment. The specs themselves are still created inside the `defer` in `prepareTemplateModels`, so an exception from either spec call still arrives as an error of the returned `Completable`.

Take a template with both flags true and an empty cache. Today one download runs, for the cartoon model, and the `Completable` completes. With the new code the list holds two entries: the cartoon archive is downloaded, unpacked and stored, then the same happens for the face model, and only then does the `Completable` complete. If only `isFaceTransformationUsed` is true, the list has one entry and the result is the same single face download as now. With both flags false the list is empty, and `concat` over an empty list completes immediately, just as the `Completable.complete()` fallback does.

Failure needs a clear rule. `concat` stops at the first error, so a failed cartoon download ends the preparation and the face model is not started. I prefer that to collecting errors, because the template cannot be fully prepared at that point anyway. In the opposite case, where the cartoon model succeeds and the face download fails, the cartoon model has already been written to the cache, so a retry can normally copy it from there and download only the face model. The comments on the download and caching steps should state both facts.

Callers keep the same signature, but they will notice one difference: for a template with both effects, the callback passed to `prepareTemplateModels` can now receive events from two downloads. If the view model's callback treats the end of one file as the end of preparation, or shows a single progress run, that has to be checked. Completion of the returned `Completable` remains the reliable signal, and I will say in the documentation that the callback can hear about more than one file.

Tests should cover all four flag combinations. With both flags set and nothing cached, they should assert that both models are requested in order, cartoon first, and that the second request does not start before the first model is stored. With the cartoon model cached and the face model missing, exactly one download should run. A failing cartoon download should surface its own error and leave the face model unrequested. With neither flag set, the `Completable` should complete without touching the cache. A final check should confirm that nothing runs before subscription.

@@ -1,6 +1,6 @@
 /*
- * Makes sure the model a template needs is present at its tflite path, choosing at most one model
- * per template. Each step is wrapped in Completable.defer, so the cache check and download run on
+ * Makes sure every model a template needs is present at its tflite path, preparing them one after
+ * another. Each step is wrapped in Completable.defer, so the cache check and download run on
  * subscription, not when the method is called. A cache hit copies the cached entry to the path; a
  * miss downloads the zip, unzips it into modelDir, stores the tflite file in the cache and sets an
  * analytics key.
@@ -23,27 +23,44 @@
 
     companion object
 
+    /**
+     * Prepares the model of every effect the template uses. Completes once all of them are in
+     * place, or at once when the template uses neither effect. The first failure ends the
+     * Completable, and the models after it are not started. The callback is handed to each
+     * download in turn, so it can hear about more than one file.
+     */
     fun prepareTemplateModels(template: Template, callback: DownloadListener?): Completable {
         return Completable.defer { loadTemplateModels(template, callback) }
     }
 
     private fun loadTemplateModels(template: Template, callback: DownloadListener?): Completable {
-        var downloadObservable: Completable? = null
-        // The first matching branch wins, so a template using both effects loads only the cartoon
-        // model; neither completes at once.
-        when {
-            template.isCartoonEffectUsed -> {
-                downloadObservable = downloadModel(callback, PaprikaModel.createDownloadSpec())
-            }
-            template.isFaceTransformationUsed -> {
-                downloadObservable = downloadModel(callback, FaceSimilarityProcessor.createModelInfo())
-            }
+        return downloadModels(callback, requiredModels(template))
+    }
+
+    /**
+     * The effects are checked independently, so a template using both gets both models: cartoon
+     * first, then face transformation. The list is empty when neither effect is used.
+     */
+    private fun requiredModels(template: Template): List<ModelDownloadData> {
+        val models = mutableListOf<ModelDownloadData>()
+        if (template.isCartoonEffectUsed) {
+            models.add(PaprikaModel.createDownloadSpec())
         }
-        val lastObservable = downloadObservable ?: Completable.complete()
-        return lastObservable
+        if (template.isFaceTransformationUsed) {
+            models.add(FaceSimilarityProcessor.createModelInfo())
+        }
+        return models
     }
 
 
+
+    /**
+     * Runs the models strictly in list order. The cache check of each one happens only after the
+     * previous model is in place, so two downloads never write files at the same time.
+     */
+    private fun downloadModels(listener: DownloadListener?, models: List<ModelDownloadData>): Completable {
+        return Completable.concat(models.map { downloadModel(listener, it) })
+    }
 
     fun downloadModel(listener: DownloadListener?, downloadData: ModelDownloadData): Completable {
         return Completable.defer {
@@ -70,7 +87,8 @@
                                   callback: DownloadListener?,
                                   lru: DiskCacheStore): Completable {
         // andThen runs caching only after the download completes; a download error ends the
-        // Completable and skips caching.
+        // Completable and skips caching, and downloadModels then starts none of the models that
+        // follow this one.
         NetworkClient.downloadFile(modelDownloadData.modelZipUrl, File(modelDownloadData.modelZipName), callback, false, "MODEL_DOWNLOAD_TAG").apply {
             return andThen(Completable.fromCallable {
                 cacheDownloadedModel(modelDownloadData, lru) })
@@ -79,7 +97,8 @@
 
     /**
      * writeFromFile reads modelTflitePath, so it must run after unzip; an exception here becomes
-     * the Completable's error.
+     * the Completable's error. Each model is stored before the next one starts, so when a later
+     * model fails, a retry can copy this one from the cache.
      */
     private fun cacheDownloadedModel(modelDownloadData: ModelDownloadData, lru: DiskCacheStore) {
         DeviceHelper.unzip(modelDownloadData.modelZipName, modelDownloadData.modelDir)
